A launcher state loader built with a kind outside 0 to 3 does not fail today. It silently behaves as kind 3: it prepares the glass on the activity and returns display settings. A caller that passes a wrong number gets an unexpected side effect and a result of the wrong sort, far from the mistake. Building a loader with an unknown kind should fail at once with an illegal-argument error that states the value. A loader's copies should keep the kind they were made from, and kinds 0, 1, 2 and 3 must go on doing exactly what they do now.

The loader carries a byte, stateIndex, that selects the work done in s. The constructor stores whatever byte it receives. After that, q builds copies with a switch that names 0, 1 and 2 and sends everything else to a copy of kind 3, and s has a default branch that does the kind 3 work. So "not recognised" and "kind 3" are the same thing in this class, and the field comment even records that q turns any other value into 3.

That is harmful because kind 3 is not a neutral fallback. Its branch calls prepareGlass on the activity and then returns display settings built from the saved settings. Kind 2, by contrast, returns a key set. A caller that meant kind 2 and passed a wrong number would touch the glass and receive an object of an unrelated type. The first visible symptom would probably be a ClassCastException wherever the result is consumed, with nothing in it pointing back to the number.

Take stateIndex 7. Under the present lines the constructor accepts it, q returns a loader whose stateIndex is 3, and s on either object prepares the glass and returns display settings. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown launcher state kind: 7", and no loader exists to run. A value of -1 goes the same way: today it lands in the default branches, afterwards it is refused. With stateIndex 2, q gives a loader of kind 2 and s returns the key set of the rebind map, both before and after.

I want the check in the constructor rather than only in s. Throwing from s alone would still let a bad loader be built and handed around, and the failure would surface when the body runs, with a stack trace that may no longer contain the code that chose the number. The constructor is where the wrong value arrives, so its trace names the culprit. The check has to follow the super call, as Java requires that to come first; the superclass constructor therefore still runs for a bad value, which should not matter since the object is never handed out.

Once only four values can exist, q has no reason to choose between literals. It can pass this.stateIndex straight to the new loader, together with the same activity and the new continuation. That gives identical copies for 0 to 3 and removes the spot where one kind was quietly rewritten as another. If a fifth kind is ever introduced, q will carry it faithfully instead of turning it into 3.

In s, kind 3 should be named. Its present branch repeats the kind 0 steps exactly: the same et1.G call, the same manager lookup, prepareGlass, then the settings. Placing the label next to case 0 keeps one body for both and frees the default branch to mean what it says. That branch then throws IllegalStateException. The constructor makes it unreachable, but the method needs some outcome there, and it protects against someone widening the constructor's range without adding a body. Leaving the default as kind 3 would work today but would keep the same trap ready for the next kind.

The one compatibility question is whether anything relies on an out-of-range number meaning kind 3. The places that construct this loader still have to be checked for that; any that do should pass 3. The check also sees only the byte it is given: an int such as 259 cast to byte is already 3 on arrival and will pass. I don't think that deserves a wider parameter type, which would alter the constructor's signature.

A test should pin the boundaries: 0 and 3 construct, while -1 and 4 throw with the value in the message. It should also check that q returns a loader with the same stateIndex and activity for each of the four kinds, and that kinds 0 and 3 both call prepareGlass before the saved settings are read. The field comment has to change too, because its description of q stops being true.

@@ -13,13 +13,19 @@
 
 public final class LauncherStateLoader extends TypedSlot implements TwoArgFunction {
     /**
-     * q turns any value other than 0, 1 or 2 into 3, so copies only ever carry these four kinds.
+     * Always one of the kinds 0 to 3. q hands it on to its copies unchanged.
      */
     public final byte stateIndex;
     public final LauncherActivity activity;
 
+    /**
+     * Throws IllegalArgumentException when stateIndex is not one of the kinds 0 to 3.
+     */
     public LauncherStateLoader(LauncherActivity launcherActivity, k40 continuation, byte stateIndex) {
         super(2, continuation);
+        if (stateIndex < 0 || stateIndex > 3) {
+            throw new IllegalArgumentException("Unknown launcher state kind: " + stateIndex);
+        }
         this.stateIndex = stateIndex;
         this.activity = launcherActivity;
     }
@@ -43,22 +49,15 @@
 
     @Override
     public final k40 q(k40 continuation, Object value) {
-        switch (this.stateIndex) {
-            case 0:
-                return new LauncherStateLoader(this.activity, continuation, (byte) 0);
-            case 1:
-                return new LauncherStateLoader(this.activity, continuation, (byte) 1);
-            case 2:
-                return new LauncherStateLoader(this.activity, continuation, (byte) 2);
-            default:
-                return new LauncherStateLoader(this.activity, continuation, (byte) 3);
-        }
+        return new LauncherStateLoader(this.activity, continuation, this.stateIndex);
     }
 
     @Override
     public final Object s(Object result) {
         switch (this.stateIndex) {
-            case 0: {
+            // Kinds 0 and 3 take the same steps and give the same result.
+            case 0:
+            case 3: {
                 et1.G(result);
                 LauncherActivity launcherActivity = this.activity;
                 int i = LauncherActivity.initMarker;
@@ -80,15 +79,9 @@
                 // Only the keys of the rebind map are returned; its values are dropped.
                 return PresetBackup.loadWidgetRebindMap(this.activity).keySet();
             }
-            default: {
-                et1.G(result);
-                LauncherActivity launcherActivity = this.activity;
-                int i = LauncherActivity.initMarker;
-                LiquidGlassManager glassManager = ((com.solrovik.liqlauncher.LauncherApp) launcherActivity.getApplication()).getIconCache();
-                // Same steps as kind 0, so both kinds give the same result.
-                launcherActivity.prepareGlass();
-                return glassManager.getDisplaySettings(glassManager.getSavedSettings());
-            }
+            default:
+                // Not reached while the constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unhandled launcher state kind: " + this.stateIndex);
         }
     }
 }
